When loyalty points are slow to reach a completed fuel order, the complete screen gives up after a few fetches and shows an error for good. The customer cannot ask again, and the screen cannot tell points that never arrived from a loyalty transaction that failed. Handling the same receipt again also spends the same attempts, so it can turn points already loaded into an error.

Let the customer start a fresh set of attempts when points merely failed to arrive. Let the screen know which attempt is running and why loading ended. Handling the receipt again must not disturb fetching or its outcome.

The loyalty section has a single output today, `loyaltyStateFlow`, which carries a `LoadState`. It starts at `LoadingState` and ends in either `LoadedState` or `ErrorState`. Two different situations end in `ErrorState`: `applyLoyaltyTransaction` sets it when `isSuccess` is false, and `fetchLoyaltyTransaction` sets it when `retryCount` goes past `maxRetries`. The first is an answer about the transaction, while the second only means that no answer came in time. A screen that sees only `ErrorState` cannot treat them differently.

The second outcome is also permanent. `retryCount` is incremented at the top of `fetchLoyaltyTransaction`, before the comparison, and the comment there says that it is never reset. Once the counter is past 3, every later call takes the error branch and returns. Points that are credited a little late therefore stay out of reach for as long as this view model lives.

A concrete case is a receipt whose `loyaltyTransaction` is null, for an order that has no loyalty data yet. The first three calls of `fetchLoyaltyTransaction` take `retryCount` to 1, 2 and 3, and all of them pass the `retryCount > maxRetries` check. The fourth call makes it 4, and the state becomes `ErrorState`. If `handleReceipt` then runs again with the same receipt, the counter becomes 5 and the result is `ErrorState` once more, even if the points have arrived meanwhile.

The shared counter causes a second problem. The fragment calls `handleReceipt` with `args.fuelReceipt`, a navigation argument, so a rebuilt view probably hands over the same receipt without loyalty data. Suppose the points load on the first attempt, with `retryCount` at 1. Three more calls of `handleReceipt` take it to 2, 3 and 4, and the last one replaces the loaded points with `ErrorState`. Offering a retry on top of that would ask the customer to repair something that was never broken.

I want an explicit status next to the existing `LoadState`. `LoyaltyFetchStatus` has five values: `NotStarted`, `Fetching` with the attempt and the maximum, `Received`, `TransactionFailed` and `AttemptsExhausted`. The last two are exactly the pair that `ErrorState` merges. `Fetching` carries the attempt number, because the counter already exists and the screen can use it to explain why the wait goes on.

I considered putting the reason into `LoadState` itself, since the section already collects it. That type is imported from the shared `utils.views` package, so other screens probably depend on its present shape, and `ErrorState` is used there as a plain value. A separate flow leaves `loyaltyStateFlow` with the same type and the same kinds of value, so a collector that ignores the new status keeps working.

A bare boolean for showing a retry button would be smaller, but it would not describe progress, and it would not help `handleReceipt` decide whether fetching has already begun. With the status in place, the button condition becomes a derived flow. `showRetryLoyaltyButton` maps the status and is true only for `AttemptsExhausted`. A transaction that has definitely failed does not get the button, because asking for the same order again would most likely return the same failure.

The retry itself is a new public function, `retryLoyaltyTransaction`. It returns at once unless the status is `AttemptsExhausted`. Otherwise it sets `retryCount` back to 0, puts `loyaltyState` back to `LoadingState` and calls `fetchLoyaltyTransaction`. Returning to `LoadingState` matters, because otherwise the section would keep showing the error while a fetch is pending. I reuse the existing fetch function, so a requested round has the same limit and the same growing delays as the automatic one.

A double tap has to be harmless. The first call of `retryLoyaltyTransaction` reaches `fetchLoyaltyTransaction`, which sets the status to `Fetching(1, 3)` as soon as the limit check passes. That happens before the function returns, so a second tap finds a status other than `AttemptsExhausted` and does nothing. The counter stays at 1 and no second sequence of fetches runs alongside the first.

`handleReceipt` gets a similar guard. For a receipt without loyalty data it starts fetching only when the status is `NotStarted`. In the rebuilt-view case above, the status is `Received` after the points load, so the three further calls leave `retryCount` at 1 and the points in place. If fetching is still running, the repeated call does not spend an attempt. If the attempts have run out, it keeps the error and the retry option. The branch for a receipt that already holds a loyalty transaction still applies it every time.

I prefer this guard to resetting the counter in `handleReceipt`. A reset there would remove the permanent error, but each rebuilt view would then start another sequence of fetches while an earlier one might still be waiting, and both would work on the same counter. Keeping a single sequence makes the attempt number in `Fetching` meaningful and removes the need to recognise late answers from an older sequence.

`applyLoyaltyTransaction` sets both flows in each branch. A successful transaction with `earnedPoints` of 120 still produces a `LoadedState` with 120 and the tier name, and the status becomes `Received`. A transaction with `isSuccess` false still produces `ErrorState`, and the status becomes `TransactionFailed`. The fallbacks of 0 points and an empty tier name stay as they are, since missing details on a successful transaction are a separate matter.

Several comments have to follow the behaviour. The note on `maxRetries` says that no further fetches are scheduled past the limit, which now holds only until the customer asks again. The note on the counter says that it is never reset and that repeated `handleReceipt` calls share the budget, and both claims become false. The overview at the top and the description of `handleReceipt` should also mention the status and the first-time rule. The screen still has to collect the new flows and wire the button, which belongs in the fragment.

Tests should use a fake `fuelRepo` and virtual time. With orders that never contain loyalty data, the status should go through `Fetching(1, 3)`, `Fetching(2, 3)` and `Fetching(3, 3)` to `AttemptsExhausted`, and `showRetryLoyaltyButton` should then be true. After a retry that finds a successful transaction, the expected result is `LoadedState` together with `Received`. Other cases should pin that a retry after `TransactionFailed` does nothing, that two quick retries start one round, and that four calls of `handleReceipt` after the points load leave them untouched.

@@ -4,6 +4,8 @@
  * asynchronously from fuelRepo into currentFuelOrder, and the feedback, download, resend and
  * loyalty-fetch calls read its orderId from there. Loyalty data comes either from the receipt
  * passed in or from repeated order fetches with growing delays, and ends up in loyaltyStateFlow.
+ * loyaltyFetchStatus tells how far those fetches are and why they ended; when they ran out without
+ * an answer, retryLoyaltyTransaction starts a new round of them.
  * Saving the PDF takes two calls: downloadFuelReceipt keeps the response stream and signals
  * pdfReady, then saveDownloadedFuelReceipt writes that stream to a file descriptor the caller
  * supplies.
@@ -45,7 +47,42 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Describes how the loyalty data is being obtained. The points themselves are carried by the
+ * LoadState in loyaltyStateFlow, whose ErrorState covers both TransactionFailed and
+ * AttemptsExhausted.
+ */
+sealed class LoyaltyFetchStatus {
+
+    /**
+     * No receipt has been handled yet.
+     */
+    object NotStarted : LoyaltyFetchStatus()
+
+    /**
+     * The order is being fetched for its loyalty data; attempt runs from 1 to maxAttempts and
+     * starts at 1 again in a round requested by the user.
+     */
+    data class Fetching(val attempt: Int, val maxAttempts: Int) : LoyaltyFetchStatus()
+
+    /**
+     * A successful loyalty transaction came with the receipt or with a fetched order.
+     */
+    object Received : LoyaltyFetchStatus()
+
+    /**
+     * The loyalty transaction itself failed, so there is nothing left to wait for.
+     */
+    object TransactionFailed : LoyaltyFetchStatus()
+
+    /**
+     * Every attempt of the round ended without loyalty data; a later round may still find it.
+     */
+    object AttemptsExhausted : LoyaltyFetchStatus()
+}
 
 class FuelCompleteViewModel(
     private val fuelRepo: FuelRepo,
@@ -76,7 +113,7 @@
     private var retryCount = 0
     /**
      * Once retryCount goes past this, the loyalty state becomes ErrorState and no further fetches are
-     * scheduled.
+     * scheduled until the user asks for a new round through retryLoyaltyTransaction.
      */
     private val maxRetries = 3
 
@@ -92,6 +129,21 @@
 
     private val loyaltyState = MutableStateFlow<LoadState>(LoadingState)
     val loyaltyStateFlow = loyaltyState.asStateFlow()
+
+    /**
+     * Also decides whether handleReceipt may start fetching and whether a retry is accepted, so
+     * at most one round of fetches runs at a time.
+     */
+    private val loyaltyFetchStatusState = MutableStateFlow<LoyaltyFetchStatus>(LoyaltyFetchStatus.NotStarted)
+    val loyaltyFetchStatus = loyaltyFetchStatusState.asStateFlow()
+
+    /**
+     * True only when the attempts ran out without an answer; a failed loyalty transaction gives
+     * false, as fetching the order again would not change it.
+     */
+    val showRetryLoyaltyButton = loyaltyFetchStatusState.map { status ->
+        status == LoyaltyFetchStatus.AttemptsExhausted
+    }
 
     /**
      * Has no replay, so a value emitted while nothing collects is lost rather than delivered
@@ -133,11 +185,14 @@
 
     /**
      * Uses the loyalty data already in the receipt when present; otherwise starts polling the
-     * order for it.
+     * order for it. Polling starts only the first time, so handling the receipt again neither
+     * spends attempts nor replaces a result that is already there.
      */
     fun handleReceipt(receipt: FuelReceipt) {
         if (receipt.loyaltyTransaction == null) {
-            fetchLoyaltyTransaction()
+            if (loyaltyFetchStatusState.value == LoyaltyFetchStatus.NotStarted) {
+                fetchLoyaltyTransaction()
+            }
         } else {
             applyLoyaltyTransaction(receipt.loyaltyTransaction!!.petronas)
         }
@@ -148,22 +203,45 @@
      * when absent, and its membership tier name.
      */
     private fun applyLoyaltyTransaction(loyaltyTransaction: LoyaltyTransactionPetronas) {
-        loyaltyState.value = if (loyaltyTransaction.isSuccess) {
-            LoadedState(loyaltyTransaction.earnedPoints ?: 0, loyaltyTransaction.membership?.currentTier?.name ?: "")
+        if (loyaltyTransaction.isSuccess) {
+            loyaltyState.value =
+                LoadedState(loyaltyTransaction.earnedPoints ?: 0, loyaltyTransaction.membership?.currentTier?.name ?: "")
+            loyaltyFetchStatusState.value = LoyaltyFetchStatus.Received
         } else {
-            ErrorState
-        }
+            loyaltyState.value = ErrorState
+            loyaltyFetchStatusState.value = LoyaltyFetchStatus.TransactionFailed
+        }
+    }
+
+    /**
+     * Starts a new round of fetches after the previous one ran out of attempts. In any other
+     * status the call is ignored, so a double tap cannot start two rounds.
+     */
+    fun retryLoyaltyTransaction() {
+        if (loyaltyFetchStatusState.value != LoyaltyFetchStatus.AttemptsExhausted) {
+            return
+        }
+
+        Logger.d("Fetch loyalty transaction - new round requested")
+        retryCount = 0
+        // Replaces the ErrorState of the previous round while the new one is running.
+        loyaltyState.value = LoadingState
+        fetchLoyaltyTransaction()
     }
 
     private fun fetchLoyaltyTransaction() {
-        // Counted before the check and never reset, so every call, including repeated
-        // handleReceipt calls, shares the same budget.
+        // Counted before the check and reset only by retryLoyaltyTransaction, so all attempts of
+        // one round share the same budget.
         retryCount++
         if (retryCount > maxRetries) {
             Logger.d("Fetch loyalty transaction - exceeded max retries")
             loyaltyState.value = ErrorState
+            loyaltyFetchStatusState.value = LoyaltyFetchStatus.AttemptsExhausted
             return
         }
+
+        // Set before the coroutine starts, so the waiting time already counts as fetching.
+        loyaltyFetchStatusState.value = LoyaltyFetchStatus.Fetching(retryCount, maxRetries)
 
         Logger.d("Fetch loyalty transaction for the $retryCount times")
         viewModelScope.launch {
